`JoinAddressInfoFragment` loses its pager when Android rebuilds it, for example after a rotation or process death. `create` hands the pager only to the instance it builds, so the rebuilt fragment has a null `viewPager` and cannot move the user to another page of the pager. A fragment that outlives its host's views has a similar problem, because it keeps pointing at the old, detached pager.

Once the fragment's view is on screen inside a pager, `viewPager` should refer to that live pager. A pager the host has assigned that is still attached must stay untouched, and `create` must keep its signature.

`create` builds a `JoinAddressInfoFragment`, sets its `viewPager` property to the pager it receives, and stores the two strings in the arguments Bundle. These two kinds of state have different lifetimes. Android keeps the arguments and gives them back to a recreated fragment, but it builds that fragment through the no-argument constructor and never calls `create`. The property then holds its initial value, `null`, unless the host happens to assign it again.

Because the property is nullable, the failure is probably silent: a safe call such as `viewPager?.currentItem = 2` simply does nothing. There is also a second way to end up with a useless pager. If the host is a fragment whose views are destroyed and rebuilt while this instance survives, `viewPager` is not null but refers to the previous pager, which is no longer attached to a window. Checking only for null would miss that case.

The Bundle that `create` fills suggests one alternative, which is to put the pager's view id next to the two strings. I decide against it because it requires the pager to have a unique id, and because the fragment would need to know whether the activity or a parent fragment owns the layout. A `ViewPager2` itself cannot go into a Bundle. The view hierarchy already holds the answer: a page's view sits below its pager, so walking up the parents until the first `ViewPager2` finds the right one without any saved state.

The timing of that walk matters. `onCreateView` inflates with `attachToRoot` set to `false`, so the view has no parent at that point. The adapter class that `ViewPager2` uses for fragments adds the view to its page container only after the fragment's view has been created, so `onViewCreated` would be too early as well. I therefore register an attach listener on the freshly inflated view. When `onViewAttachedToWindow` runs, the chain of parents is complete. Registering in `onCreateView` also covers an ordinary container that takes the view before `onViewCreated`, since a newly inflated view is never attached yet.

The listener must not override a deliberate choice by the host, so it acts only when `viewPager?.isAttachedToWindow` is not `true`. That one condition covers both the null case and the detached case. If the walk finds no enclosing pager, the property keeps its value, so a fragment shown outside a pager behaves as it does today. On detach I do nothing, because pages probably leave and rejoin the window during normal swiping, and clearing the reference then would only cause needless lookups.

Take a rotation with the fragment inside a pager. Under the present lines the new instance has `viewPager == null`, and it stays null after its view appears. Under the new lines it is null until the view attaches, and then it is the pager around that view. Now take a surviving instance that holds an old pager A while its new view is placed in pager B. Today the property stays at A. With the new lines A reports `isAttachedToWindow` as `false`, so the property becomes B. On a first launch, where `create` receives the pager that hosts the page, the property holds that same pager before and after the attach.

One effect is noticeable to a caller: a host that leaves the property null, or sets it to null before the view attaches, finds it filled in if the fragment sits in a pager. That matches the purpose of the property. Code that reads `viewPager` before the attach can still get null after a recreation, and whether anything does so still has to be checked. The comment on the property should state this limit, and the comment in `create` should explain why its assignment alone is not enough.

A test should recreate the host and check that the fragment's `viewPager` is the same object as the new pager in the layout. Further cases should pin down that an attached pager assigned by the host is kept, that a detached one is replaced, and that a fragment without an enclosing pager keeps whatever it was given.

@@ -14,6 +14,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Returns the closest [ViewPager2] above this view, or null if the view has no
+ * parents yet or does not sit in a pager.
+ */
+private fun View.enclosingViewPager(): ViewPager2? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<ViewPager2>()
+        .firstOrNull()
+
+/**
  * A simple [Fragment] subclass.
  */
 class JoinAddressInfoFragment : Fragment() {
@@ -26,8 +35,29 @@
     private val binding by viewBinding(FragmentJoinAddressInfoBinding::bind)
     /**
      * This is public so the host can assign the pager directly.
+     *
+     * A fragment recreated by the system does not go through [create], so a missing
+     * or detached pager is looked up again whenever the fragment's view is attached.
+     * Before that it can be null or outdated.
      */
     var viewPager : ViewPager2? = null
+
+    /**
+     * Points [viewPager] at the pager around the fragment's view, unless the current
+     * one is still in use.
+     */
+    private val pagerLookup = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (viewPager?.isAttachedToWindow != true) {
+                // Without an enclosing pager, the current value stays in place.
+                v.enclosingViewPager()?.let { viewPager = it }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The page may come back to the same pager, so keep the reference.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +73,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_join_address_info, container, false)
+        return inflater.inflate(R.layout.fragment_join_address_info, container, false).also {
+            // The view has no parents yet, so the pager can only be found on attach.
+            it.addOnAttachStateChangeListener(pagerLookup)
+        }
     }
 
     companion object {
@@ -59,7 +92,9 @@
         @JvmStatic
         fun create(param1: String, param2: String, viewPager2 : ViewPager2) =
             JoinAddressInfoFragment().apply {
-                // The pager goes to the created instance's viewPager property.
+                // The pager goes to the created instance's viewPager property only.
+                // It cannot be kept in the arguments, so a recreated instance looks
+                // it up when its view is attached.
                 this.viewPager = viewPager2
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
